The sales line on each goods row prints the sold count digit by digit, so strong sellers show long numbers that are hard to read and compare while scrolling. Counts of ten thousand or more should appear in 万 with at most one decimal. Smaller counts stay exactly as today.

The row text for tv_stock is "已售" joined directly to whatever item.getSelled() returns, with no formatting at all. A count of 350 reads well, but 128600 comes out as "已售128600", and the reader has to count digits to tell it from 12860. Chinese readers group large numbers by 万, so that is the natural unit to shorten to.

I put the rule in a small private static method next to convert and pass it String.valueOf(item.getSelled()). Going through String.valueOf means it works whether the bean holds the count as a number or as a string, and a null string still reads "null" as the concatenation gives now. Parsing inline with nothing around it would be shorter, but the present line accepts any value without throwing, and a display nicety should not make binding a row fail. So text that does not parse as a whole number is returned untouched, which also covers a value that already arrives as "1.2万".

I cut the decimal off instead of rounding, so the row never claims more sales than there are. Integer arithmetic on tenths of 万 does this without floating point or locale-dependent separators. With 12900 the line is "已售12900" now and becomes "已售1.2万". With 20500 the tenths digit is zero, so it becomes "已售2万" and not "已售2.0万". I add no larger unit: 123456789 reads "已售12345.6万", which is acceptable for this list.

The boundary is what a test should pin down: 9999 stays "已售9999", 10000 gives "已售1万", and 10999 also gives "已售1万". An empty or non-numeric value should come through unchanged. MyXiaoDianActivity only constructs the adapter with a list, so nothing has to change there. Any existing check on the sold text with a large count would need a look, though that is probably rare.

@@ -45,7 +45,7 @@
             helper.setText(R.id.iv_price, ArmsUtils.showPrice(Integer.parseInt(item.getGoodsPrice())));
         }
         helper.setText(R.id.tv_goods_name, item.getGoodsName());
-        helper.setText(R.id.tv_stock, "已售" + item.getSelled());
+        helper.setText(R.id.tv_stock, "已售" + formatSelled(String.valueOf(item.getSelled())));
         // The quality line shows only when both quality time and quality days are non-empty; its
         // text is still set below even while hidden.
         helper.setGone(R.id.tv_quality_time, !(!TextUtils.isEmpty(item.getQualityTime()) && !TextUtils.isEmpty(item.getQualityDays())));
@@ -96,4 +96,23 @@
                     .navigation();
         });
     }
+
+    // Counts from 10000 up are shortened to 万 with at most one decimal, cut off rather than
+    // rounded, e.g. 12900 gives "1.2万". Smaller counts and non-numeric text are returned as is.
+    private static String formatSelled(String selled) {
+        long count;
+        try {
+            count = Long.parseLong(selled);
+        } catch (NumberFormatException e) {
+            return selled;
+        }
+        if (count < 10000) {
+            return selled;
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
 }
